The banner keeps auto cycling while a finger is on it, so a page can move away just as someone is looking at it or dragging it. While a touch is held, the banner should stay where the user has it, even if cycle settings or images change meanwhile. On release or cancellation, auto cycling, if on, should continue after one full delay.

The timer here knows only about settings. restartCycle cancels whatever is pending and, if mAutoCycle is true, posts mCycleRunnable to fire after mCycleDelayed. Nothing in that decision considers whether someone is touching the banner, so a post made before the finger lands comes due on schedule while the finger is still down. The class comment describes the same thing: it moves on by itself every cycleDelayed ms as long as auto cycling is on.

ShowDeviceFragment turns auto cycling on with a delay of 4000 and loads two images, which makes a good example. Suppose the timer is posted at 0, the finger lands at 3900 and lifts at 6000. Under the present lines the post still comes due at 4000, 100 ms into the touch. With a hold, the touch at 3900 removes that post, nothing is due while the finger rests, and the release at 6000 posts a fresh one for 10000. A full delay after release seems right to me, because resuming with the leftover 100 ms would pull the page away almost as soon as the user lets go.

I want to watch the gesture in dispatchTouchEvent rather than in a touch listener. The pager and the images are children that may consume events themselves, and a listener on this frame would then miss them, while dispatch sees the events on their way to the children. It also leaves any touch listener a caller installs alone. The super call comes first and its result is returned unchanged, so paging and clicks keep their handling.

Simply removing the callback on touch down is not enough, since a call to restartCycle during the touch would post again. I therefore keep an mTouching field and have restartCycle check it alongside mAutoCycle. A delay changed mid-touch is stored and takes effect on release; auto cycling switched off mid-touch stays off, because the release goes through the same check. The hold starts only when the down event was handled: a view that declines the down normally receives no up or cancel afterwards, and holding on it could stop the banner for good. Cancel counts as a release, which covers a scrolling parent taking over the gesture. Detaching clears the flag, so a touch cut short by removal cannot leave cycling blocked later, and an up arriving after that does not post on a detached view. A second finger changes nothing, as only the final up or a cancel ends the hold.

A test should pin down that no page change happens during a touch longer than the delay, that one follows a full delay after both up and cancel, that setCycleDelayed during a touch does not restart the timer, and that an unhandled down leaves the pending post in place. The class comment also needs to mention the hold, since its present wording would no longer be quite true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Banner carousel: pages through the images the LoadImageCallBack builds for each ImageInfo, and
- * moves on by itself every cycleDelayed ms while auto cycling is on.
+ * moves on by itself every cycleDelayed ms while auto cycling is on. A touch holds the current
+ * page, and cycling continues one full delay after the touch ends.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -48,6 +50,8 @@
 	private final List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private boolean mAutoCycle;
 	private long mCycleDelayed = 3000;
+	// True from a handled touch down until its up or cancel; no timer is posted meanwhile.
+	private boolean mTouching;
 	private final Runnable mCycleRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -116,13 +120,36 @@
 	private void restartCycle() {
 		// Removing first keeps repeated setter calls from stacking several timers.
 		removeCallbacks(mCycleRunnable);
-		if (mAutoCycle) {
+		if (mAutoCycle && !mTouching) {
 			postDelayed(mCycleRunnable, mCycleDelayed);
 		}
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is followed by no up or cancel, so it must not hold the timer.
+				if (handled) {
+					mTouching = true;
+					restartCycle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mTouching) {
+					mTouching = false;
+					restartCycle();
+				}
+				break;
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		mTouching = false;
 		removeCallbacks(mCycleRunnable);
 		super.onDetachedFromWindow();
 	}
